Showing an interstitial through AdUtils is fire-and-forget. When the ad has not finished loading, or the debug-mode switch is off, the call silently does nothing and the caller cannot tell. A screen that wants to run a step after the ad, such as moving on or saving, has no way to know it must run that step now instead of waiting for a close that will never come. Callers should learn whether the ad was actually shown. They should also be able to hand over a message that is delivered straight away when it was not. Existing calls must keep working unchanged.

Today showInterstitialAd is a void method. Inside its synchronized block it checks interstitialAd.isLoaded() together with AppConfig2.isDebugMode. Only when both hold does it call show() and raise the long toast for resource 2131558657. In every other case it returns without a trace. The class already lets callers attach a Message to an interstitial through setInterstitialAdListener. That Message goes to InterstitialAdListener, which probably delivers it once the ad is dismissed. So a caller that parks its follow-up work behind the ad has no signal at all when the ad is never shown, and the follow-up simply never happens.

I want two things. The show call should report its outcome, and callers should be able to pass a fallback Message that is sent immediately when nothing is shown. The second matters because most call sites would otherwise repeat the same "if not shown, do the next step" code. The class already speaks in terms of Message, which is imported and used for the listener, so a Message fallback fits how this code hands off work. It also needs no new callback interface.

The existing two-argument showInterstitialAd stays. Its return type changes from void to boolean, and it delegates to a new three-argument variant with a null fallback. Current callers, for example the home screen's AdUtils.showInterstitialAd(getContext(), interstitialAd), use it as a statement. They still compile and behave exactly as before: same conditions, same show() call, same toast. The three-argument variant holds the real logic. It returns true right after showing and toasting. Otherwise, still inside the synchronized block, it sends the fallback with sendToTarget() if it is not null, and returns false. I considered sending the fallback from InterstitialAdListener instead. That listener only reacts to ad events, though, and "never shown" is not an event the ads library reports. The decision belongs where the isLoaded()/isDebugMode check is made.

Here are two examples. Take an interstitial that is still loading and a caller passing a Message aimed at its handler. Today the call does nothing and the caller's next step is lost. With the new lines the method returns false and the Message is delivered to its handler at once. Now take a loaded ad with AppConfig2.isDebugMode true. Today it is shown and the toast appears. With the new lines the same happens, the method returns true, and the fallback is not touched, so the dismissal path can carry the follow-up.

There are a few edge cases. The fallback must have a target, because sendToTarget() throws when the Message has no Handler. I say so in the method comment rather than silently ignoring such messages, which would bring back the lost-step problem. A sent Message is recycled by the framework. A caller should therefore not pass the very same Message instance both to setInterstitialAdListener and as the fallback. If the ad happened to be shown later by another call, the listener would send a recycled object. A copy made with Message.obtain is the safe pattern, and I mention reuse in the comment. Sending happens while the static synchronized method still holds the AdUtils.class lock. sendToTarget() only enqueues onto the handler's queue, so no caller code runs under the lock.

The class header comment currently says that the class creates, loads and shows interstitials. I extend it to say that showing reports whether the ad appeared and can take a fallback message. The inline comment in the show method says the call "does nothing" otherwise. That stays true for the two-argument form but not for the new one, so I reword it to cover the fallback. No other method changes. Loading, listener attachment, banners and rewarded ads keep their exact behaviour.

A test should pin down four cases. First, with isLoaded() false, the three-argument call returns false, sends the fallback exactly once, and never calls show(). Second, with isLoaded() true but isDebugMode false, the call likewise returns false and sends the fallback. Third, with both true, the call returns true, calls show() and the toast, and does not send the fallback. Fourth, the two-argument form with a non-loaded ad returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers around the ads library: they load banners, create, load and show interstitials,
- * attach an InterstitialAdListener that reloads after close, and create rewarded ads. Every method
- * is static synchronized on AdUtils.class, so only one of them runs at a time across threads.
+ * attach an InterstitialAdListener that reloads after close, and create rewarded ads. Showing an
+ * interstitial reports whether the ad actually appeared and can take a fallback Message that is
+ * sent at once when it did not. Every method is static synchronized on AdUtils.class, so only one
+ * of them runs at a time across threads.
  */
 package com.elnelin.framework.utils;
 
@@ -40,14 +42,35 @@
         }
     }
 
-    public static synchronized void showInterstitialAd(Context context, InterstitialAd interstitialAd) {
+    /**
+     * Shows the interstitial without a fallback. Returns true if the ad was shown, false if the
+     * call did nothing.
+     */
+    public static synchronized boolean showInterstitialAd(Context context, InterstitialAd interstitialAd) {
+        return showInterstitialAd(context, interstitialAd, null);
+    }
+
+    /**
+     * Shows the interstitial and reports whether it was shown. When it is not shown and fallback
+     * is not null, fallback is sent to its target right away so the caller can go on with what
+     * was meant to follow the ad; fallback must then have a target Handler. When the ad is shown,
+     * fallback is left untouched. Do not pass the same Message instance that was given to
+     * setInterstitialAdListener, since a sent Message is recycled.
+     */
+    public static synchronized boolean showInterstitialAd(Context context, InterstitialAd interstitialAd,
+                                                          Message fallback) {
         synchronized (AdUtils.class) {
             // The ad is shown only when it has finished loading and AppConfig2.isDebugMode is set;
-            // otherwise the call does nothing. The toast appears only together with the ad.
+            // otherwise only the fallback, if any, is sent. The toast appears only together with the ad.
             if (interstitialAd.isLoaded() && AppConfig2.isDebugMode) {
                 interstitialAd.show();
                 ToastUtils.showLongResource(context, 2131558657);
+                return true;
             }
+            if (fallback != null) {
+                fallback.sendToTarget();
+            }
+            return false;
         }
     }
 
